Tapping a row in the task route list must always act on the entry that row shows. Today, while a task is still unfinished, the list ends with a return-vehicle row that has no server entry behind it, and tapping it reads past the end of the data. Once any loaded route has contained a start entry, later routes without one open the wrong entry's details, or fail on the last row. Abnormal, refuel and charge rows should open their own details; every other row, including the return-vehicle one, should do nothing. Drivers rely on these details mid-task.

The click handler has to answer one question: which `RouteNode` belongs to the tapped row. Right now it reconstructs the answer from two shared fields. `routeNodes` holds everything the server sent, `hasStartNode` says whether a Start node was skipped while the rows were built, and the handler adds one to the position when that flag is set. This works only if there is at most one Start node, it comes first if present, the flag describes the current response, and the tapped row really has a node.

The last assumption fails in ordinary use. When the task state is not Finish, `buildRouteItems` appends a return-vehicle `Task` after the rows made from nodes. No `RouteNode` stands behind it, yet `onItemClick` calls `routeNodes.get(pos)` with no bounds check. Whether the adapter reports taps on that row still has to be checked in `RouteAdapter`, but the handler receives a bare position and probably gets this one like any other.

Take a running task with nodes [Start, Accept, Refuel]. The rows are Accept, Refuel and the return-vehicle placeholder. A tap on row 1 gives position 2 after the shift, which is the Refuel node, so that case is right. A tap on row 2 gives position 3 in a list of three nodes, and `get(3)` throws an `IndexOutOfBoundsException`. Without a Start node the result is the same: nodes [Accept, Refuel] give three rows, and row 2 asks for index 2 in a list of two.

The second weakness is the flag's lifetime. `buildRouteItems` sets `hasStartNode` to true when it meets a Start node, and nothing in that method sets it back to false before reading a new response. The header comment says an OK result from a child screen triggers a reload, so one activity instance goes through this method more than once, and after a Start node has been seen the shift persists whatever the next response contains.

Suppose an earlier load contained a Start node and a later one brings a finished task with [Accept, Refuel, Abnormal]. All three become rows, but the flag is still true. Row 0, the Accept row, reads node 1 and opens the refuel screen. Row 1, the Refuel row, opens the abnormal screen. Row 2 asks for index 3 and throws. I cannot tell how often the server sends such a sequence for one instance, but the code should not depend on it never happening.

Resetting the flag at the top of the method and adding a bounds check would cover both cases in the smallest way. I don't favour it, because the shift by one would still encode a guess about where the Start node sits. With [Abnormal, Start, Charge], row 0 would read node 1, the Start node, and open nothing, even though the row shows an abnormal event. I don't know that the server sends this order, but the loop skips a Start node wherever it appears, so the lookup should be just as general.

So I keep the nodes that are actually displayed instead of the raw list plus a correction. `rowNodes` is filled with every node whose operate type is not Start, in server order, and the row-building loop then walks that same list. Row i therefore comes from `rowNodes.get(i)` by construction. The flag disappears, and the raw response list shrinks to a local variable, since the handler no longer needs it.

The placeholder needs no special marker. It is appended after all the node rows, so its position equals `rowNodes.size()`, and `position < rowNodes.size()` is false for it. I considered storing a null entry to keep both lists the same length, but then every reader would have to remember the null. A short comment where the placeholder is created records that it has no node.

Another option is to attach the node to the row's `Task` object. That class is a shared model, which the template accept screen probably uses through its own rows as well, and changing it for one lookup would spread the concern into another file. A private list in this activity is enough.

With these lines the first example gives `rowNodes` = [Accept, Refuel]. Row 1 opens the refuel detail as before, and row 2 is tested as 2 < 2 and nothing happens. The second example gives [Accept, Refuel, Abnormal] regardless of what was loaded earlier: row 0 does nothing, row 1 opens the refuel detail and row 2 the abnormal detail. For [Abnormal, Start, Charge] the list becomes [Abnormal, Charge], and both rows open their own screens.

Clearing has to come before the early return for a null or empty node list. Otherwise that response would produce no rows while `rowNodes` still held nodes from the previous route, and the two would disagree until the next load. Clearing and refilling happen in the same method that produces the rows, so the only gap is the short stretch before the rows reach the adapter, and that probably runs within one callback on the main thread.

I also move the choice of detail screen out of the anonymous listener into `openNodeDetail`. The listener then only decides whether a row has a node, and the method only decides which screen that node deserves. The three targets, their extras and the plain `startActivity` calls stay as they are: `abnormal_detail`, `refuel_detail` with `money_type`, and `charge_detail`. Node types such as Accept and Finish still match no branch, so tapping them opens nothing, as today. The navigation callback in the same listener is a separate matter and keeps opening the dialog.

The accept screen for templates extends this activity, supplies its own `bindListeners` and `handleIntent`, and calls the inherited `initRecycler` and `showTemplateRoutes`. The new field and method are private and none of those signatures change, so it keeps compiling and behaving as it does. It probably never reaches the row lookup, because it attaches its own listeners. The comments on the class, the fields and `buildRouteItems` that mention the old pair of fields need to follow the new arrangement, or they would mislead the next reader.

A test should pin the pairing through the listener rather than the list itself. It should load an unfinished route with a leading Start node and check that the refuel row starts the refuel detail and the return-vehicle row starts nothing. It should then load a finished route without a Start node into the same instance and check that each row opens its own type. A third case with an empty node list after a full one would guard the clearing order, and one with the Start node in the middle would guard against anyone bringing back a fixed shift.

@@ -6,7 +6,7 @@
  * list rows, refreshFinishedState checks the local database for a finish log, the task is saved
  * locally, and the rows go to the adapter. Every child screen is launched with request code 1245,
  * and an OK result triggers a reload two seconds later. The listeners and the reload all share
- * baseInfo, routeNodes, hasStartNode and routeItems.
+ * baseInfo, rowNodes and routeItems.
  */
 package com.sf.trtms.driver.ui.activity;
 
@@ -111,17 +111,12 @@
      */
     private List<String> abnormalTypes = Arrays.asList(AppContext.getContext().getResources().getStringArray(R.array.abnormal_type));
 
-    /**
-     * Raw nodes from the last response; the adapter rows are built from them but exclude Start
-     * nodes.
-     */
     private RouteAdapter routeAdapter;
-    private List<RouteNode> routeNodes;
-    /**
-     * Set to true when a Start node was skipped, so list positions must be shifted by one to find
-     * the matching node.
-     */
-    private boolean hasStartNode;
+    /**
+     * The displayed nodes of the last response, without Start nodes: the node at index i is the
+     * one shown in list row i. The return-vehicle placeholder comes after them and has no node.
+     */
+    private final List<RouteNode> rowNodes = new ArrayList<>();
     private FuelSelectDialog fuelSelectDialog;    //加油充值框
     private RouteInfo.BaseInfo baseInfo;  //路线基本信息
     /**
@@ -189,30 +184,10 @@
         routeAdapter.setOnItemClickListener(new RouteAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Maps a list row back to its node. For example, with nodes [Start, Accept,
-                // Refuel] the rows are [Accept, Refuel], so a click on row 1 reads node 2, the
-                // Refuel node.
-                int pos = hasStartNode ? position + 1 : position;
-                RouteNode node = routeNodes.get(pos);
-                TaskBusinessInfo taskBusinessInfo = node.getObj();
-                //检查是否为异常处理
-                if (node.getTaskOperateType().intValue() == TaskOperateType.Abnormal.getCode()) {
-                    Intent intent = new Intent(CustomTaskStartDetailActivity.this, ExceptionDetailActivity.class);
-                    intent.putExtra("abnormal_detail", taskBusinessInfo);
-                    startActivity(intent);
-                }
-                //检查是否为加油
-                else if (node.getTaskOperateType().intValue() == TaskOperateType.Refuel.getCode()) {
-                    Intent intent = new Intent(CustomTaskStartDetailActivity.this, FuelChargeDetailActivity.class);
-                    intent.putExtra("refuel_detail", taskBusinessInfo);
-                    intent.putExtra("money_type", node.getMoneyType());
-                    startActivity(intent);
-                }
-                //检查是否为充电
-                else if (node.getTaskOperateType().intValue() == TaskOperateType.Charge.getCode()) {
-                    Intent intent = new Intent(CustomTaskStartDetailActivity.this, ElectricChargeDetailActivity.class);
-                    intent.putExtra("charge_detail", taskBusinessInfo);
-                    startActivity(intent);
+                // A row past the last node is the return-vehicle placeholder, which has nothing
+                // to open.
+                if (position < rowNodes.size()) {
+                    openNodeDetail(rowNodes.get(position));
                 }
             }
 
@@ -307,6 +282,34 @@
         });
     }
 
+    /**
+     * Opens the detail screen of an abnormal, refuel or charge node. The other node types have no
+     * detail screen, so nothing happens for them.
+     */
+    private void openNodeDetail(RouteNode node) {
+        TaskBusinessInfo taskBusinessInfo = node.getObj();
+        int operateCode = node.getTaskOperateType().intValue();
+        //检查是否为异常处理
+        if (operateCode == TaskOperateType.Abnormal.getCode()) {
+            Intent intent = new Intent(this, ExceptionDetailActivity.class);
+            intent.putExtra("abnormal_detail", taskBusinessInfo);
+            startActivity(intent);
+        }
+        //检查是否为加油
+        else if (operateCode == TaskOperateType.Refuel.getCode()) {
+            Intent intent = new Intent(this, FuelChargeDetailActivity.class);
+            intent.putExtra("refuel_detail", taskBusinessInfo);
+            intent.putExtra("money_type", node.getMoneyType());
+            startActivity(intent);
+        }
+        //检查是否为充电
+        else if (operateCode == TaskOperateType.Charge.getCode()) {
+            Intent intent = new Intent(this, ElectricChargeDetailActivity.class);
+            intent.putExtra("charge_detail", taskBusinessInfo);
+            startActivity(intent);
+        }
+    }
+
     private void showNavigationDialog() {
         // Navigation is offered only while the task is not finished. The dialog is reused, but its
         // address and confirm listener are set again on every call.
@@ -415,31 +418,34 @@
 
     /**
      * Produces one row per non-Start node, in server order, and then appends a return-vehicle
-     * placeholder while the task is unfinished. It also updates routeNodes and hasStartNode, which
-     * the item click handler depends on. With no nodes it returns an empty list, so no placeholder
-     * row is added either.
+     * placeholder while the task is unfinished. It also refills rowNodes, which the item click
+     * handler depends on. With no nodes it returns an empty list, so no placeholder row is added
+     * either.
      */
     private List<Task> buildRouteItems(RouteInfo routeInfo) {
         RouteInfo.BaseInfo baseInfo = routeInfo.getBaseInfo();
         List<Task> items = new ArrayList<>();
 
+        // Cleared before the early return, so nodes of an earlier route never outlive their rows.
+        rowNodes.clear();
+
         //构建所有Node
-        routeNodes = routeInfo.getRealRouteDetails();
+        List<RouteNode> routeNodes = routeInfo.getRealRouteDetails();
 
         if (routeNodes == null || routeNodes.isEmpty()) {
             return items;
         }
 
-        //遍历所有Node
-        for (int index = 0; index < routeNodes.size(); index++) {
-            RouteNode node = routeNodes.get(index);
+        // startNode不展示在列表中
+        for (RouteNode node : routeNodes) {
+            if (node.getTaskOperateType().intValue() != TaskOperateType.Start.getCode()) {
+                rowNodes.add(node);
+            }
+        }
+
+        //遍历所有展示的Node，每个Node对应一行
+        for (RouteNode node : rowNodes) {
             int operateCode = node.getTaskOperateType();
-
-            // startNode不展示再列表中
-            if (operateCode == TaskOperateType.Start.getCode()) {
-                hasStartNode = true;
-                continue;
-            }
 
             // 提车时间，返车时间
             String thruSeqCode = TextUtils.isEmpty(node.getThruSeqCode()) ? "" : node.getThruSeqCode();
@@ -479,7 +485,8 @@
         //任务未完成时追加还车节点
         if (baseInfo.getTaskState().intValue() != TaskState.Finish.ordinal()) {
             // The placeholder has an empty time, is not finished and has the Finish type;
-            // refreshFinishedState later fills it in from the local finish log.
+            // refreshFinishedState later fills it in from the local finish log. It has no entry
+            // in rowNodes, so tapping it opens nothing.
             Task finish = new Task(getString(R.string.return_vehicle), "", baseInfo.getDestinationCode(),
                     baseInfo.getDestinationAddress(), false, false, TaskOperateType.Finish.getCode());
             items.add(finish);
